The property list reader accepts malformed plists without complaint and builds a tree that differs from the file. A value in a dict with no key of its own is stored under the previous key and overwrites it. A key inside an array or at the top is dropped. A dict ending on a key loses that key. A second top-level value replaces the first. Unknown or nested elements and stray text are read as strings or ignored. Such files should fail to parse, with an error that names the line and column. Well-formed plists must read exactly as they do now.

Right now the reader is a thin SAX handler. startElement clears the text buffer and opens a JsonObject or JsonArray for dict and array. endElement takes the gathered text and makes a leaf node from it. add places each node: it becomes the root if nothing is open, goes under key if the innermost container is an object, and is appended otherwise. Nothing checks that the elements arrive in an order a property list allows. The result is whatever the tag sequence happens to produce.

The biggest gap is how key is handled. The field comment says it stays set until the next key replaces it, and add never clears it. So in `<dict><key>a</key><string>x</string><string>y</string></dict>` both strings go through put with "a". The object ends up as {a: "y"}, and "x" is silently lost. The reverse case is also unchecked. In `<dict><key>a</key></dict>` the key is read, nothing ever uses it, and the dict closes as an empty object.

Keys in the wrong place are just as quiet. In `<array><key>k</key><integer>1</integer></array>` endElement only assigns key = "k", and the array comes out as [1]. The key disappears, and it stays pending: a later dict could pick it up if that dict's first value arrives without its own key. At the top level, add overwrites root every time nothing is open. A plist with `<string>a</string><string>b</string>` directly under plist returns "b", and read wraps it as if that were the whole document.

The final else branch of endElement accepts every element name except plist. A misspelled `<strng>` or an `<int>` becomes a JsonPrimitive. Nesting is not detected either. `<string>x<integer>1</integer></string>` first adds the integer, because its end tag comes first. Then it adds the string with whatever text arrived after the inner end tag. Text between values, such as `<array>junk</array>`, is cleared or ignored without notice.

Callers cast getValue() straight to JsonObject or JsonArray and build tours, catalogs and hotspots from it. They already handle IOException and SAXException, because both parse and read declare them. So the natural fix is to make the reader strict and have it throw a SAXException for a structure a plist does not allow. I will throw SAXParseException, which is a SAXException. That needs no signature change, no caller has to change, and the exception can carry the parser's position. To get that position I override setDocumentLocator and keep the Locator. One helper builds every error with a "malformed property list: " prefix and that locator. A null locator is allowed by the SAXParseException constructor, so a parser that gives none still works.

For keys, I give the field a clear lifecycle. add stores a node under key and then sets key back to null, so every dict value needs its own key. If the innermost container is an object and key is null, add throws "value in <dict> without a <key>". When a key element ends, it must sit directly in a dict: if the stack is empty or the top is not a JsonObject, that is an error. If a key is still pending when another key ends, the first key had no value. When a dict or array ends, a pending key likewise means that key had no value. A key can only be pending while a dict is on top, so in practice this check fires for dicts. Checking it for both containers keeps the branch simple.

For the root, add throws if it is about to assign root while root is already set. A plist with no value at all still gives a null root, as it does today, because that case never reaches add. Open containers also go through add, so a second top-level dict or array is caught the same way as a second leaf.

For element names, I list the leaves a plist allows: key, string, integer, real, true, false, date and data. Any name outside that set and outside dict, array and plist fails in startElement as an unknown element. The last branch of endElement then only ever sees string, date and data. It keeps building a JsonPrimitive from the raw text, so those values are unchanged. A plist element is rejected in startElement if a container is open or a root already exists. That stops a plist wrapper appearing inside a value.

To detect nesting, I add a field that holds the name of the leaf whose end tag has not arrived yet. startElement sets it for leaves and throws if one is already set, naming both elements. endElement clears it at every end tag. Empty leaves like `<true/>` still produce a start and an end event, so they set and clear it correctly.

Stray text needs one helper that trims the buffer and throws if anything is left, quoting the text and the tag it came before. startElement calls it before clearing. A leaf is never open at that point, because the nesting check runs first, so any text found there sits between values. endElement calls it only when no leaf is open, which means at the end of dict, array or plist. At a leaf's end the text is the value and must be kept. The whitespace that pretty-printed plists put between tags trims to nothing and passes. The startElement comment about dropping whitespace needs rewording: clearing still drops whitespace, but other text now counts as an error.

I considered other approaches. One is to keep accepting bad input and only skip bad parts, for example ignoring a keyless value. That still returns a tree that differs from the file, and a caller casting the root cannot tell anything went wrong. Another is to validate number text with BigInteger or Double. Plist writers spell special reals and some integers in forms Java's parsers may reject, so that check could turn valid files into failures. It also has nothing to do with structure, so I leave numbers as they are. Duplicate keys in one dict would need a lookup on JsonObject, and this class does not use one today, so I leave them to put as before.

open and add now throw SAXException, and startElement and endElement declare it too. The DefaultHandler methods they override already allow that. The comments need updating to match: the header paragraph, the class javadoc, the key field comment (it no longer stays set), the read javadoc and the add javadoc. Two imports are new, Locator and SAXParseException. The text field comment stays true, because the buffer is still cleared at every start and end tag.

Take the duplicate-value dict from above. Today it returns {a: "y"}. With the change it throws at the second string with "value in <dict> without a <key>" and that string's position. The array holding a key today gives [1]; with the change it throws "<key> \"k\" outside a dict". An ordinary tour plist, where every dict alternates key and value under a single root dict, builds exactly the same objects, arrays, numbers and primitives as before.

Tests should pin down each rejection and at least one line number. They should also pin down that well-formed plists give unchanged trees, including empty dicts and arrays, empty leaves, and a plist with no value still giving a null root.

@@ -2,8 +2,11 @@
  * Turns a property list into a node tree with SAX. startElement creates a JsonObject or JsonArray
  * for dict and array and pushes it on the open stack. characters gathers each element's text, and
  * endElement turns each finished leaf into a node that goes into the innermost open container. In
- * an object that node is stored under the last key read. The first node added while the stack is
- * empty becomes the root, which read wraps in a JsonNode once parsing ends.
+ * an object that node is stored under the key read just before it, which it uses up. The first
+ * node added while the stack is empty becomes the root, which read wraps in a JsonNode once parsing
+ * ends. A plist whose structure is wrong (a key with no value, a value with no key, a second root,
+ * an unknown or nested element, text between values) stops the parse with a SAXParseException that
+ * carries the line and column where it went wrong.
  */
 package com.cynovik.util.ui;
 
@@ -27,13 +30,17 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads an Apple property list (XML) into nodes: dict gives a JsonObject, array a JsonArray,
  * integer and real a JsonNumber, true/false a JsonPrimitive "True"/"False", any other value
  * (string, date, data) a JsonPrimitive with its text. The DTD named by the DOCTYPE is not fetched.
+ * Any other element, or these elements in places a plist does not allow them, is rejected rather
+ * than read into a tree that differs from the file.
  */
 public final class XmlReader extends DefaultHandler {
 	/**
@@ -47,10 +54,20 @@
 	 */
 	private final StringBuilder text = new StringBuilder();
 	/**
-	 * Text of the last key element; each node added to an object goes under it, and it stays set
-	 * until the next key replaces it.
+	 * Text of the key element read since the last node went into an object; the node stored under
+	 * it sets it back to null, so every value in a dict needs its own key.
 	 */
 	private String key;
+	/**
+	 * Name of the leaf element whose end tag has not come yet, or null between leaves; no element
+	 * may start inside a leaf.
+	 */
+	private String leaf;
+	/**
+	 * Position given by the parser, used to say where a malformed plist goes wrong; null if the
+	 * parser gives none.
+	 */
+	private Locator locator;
 	/**
 	 * First node added with no container open: the outer dict or array, or a lone value; it stays
 	 * null when the plist holds no value.
@@ -77,7 +94,8 @@
 
 	/**
 	 * Each call builds a new reader, so the stack, text and key start empty; a parser
-	 * configuration failure is rethrown as SAXException.
+	 * configuration failure is rethrown as SAXException, and a malformed plist throws
+	 * SAXParseException with the position of the fault.
 	 */
 	public static JsonNode read(InputStream in) throws IOException, SAXException {
 		XmlReader reader = new XmlReader();
@@ -98,14 +116,30 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		// Clearing here drops whitespace between tags, e.g. the newline after dict before the
-		// first key, so it never reaches a value.
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String qName, Attributes attributes)
+			throws SAXException {
+		if (leaf != null)
+			throw error("<" + qName + "> inside <" + leaf + ">");
+		// Whitespace between tags, e.g. the newline after dict before the first key, is dropped
+		// here so it never reaches a value; any other text here lies outside every value.
+		checkNoText("<" + qName + ">");
 		text.setLength(0);
-		if (qName.equals("dict"))
+		if (qName.equals("plist")) {
+			if (!open.isEmpty() || root != null)
+				throw error("<plist> inside a value");
+		} else if (qName.equals("dict"))
 			open(new JsonObject());
 		else if (qName.equals("array"))
 			open(new JsonArray());
+		else if (isLeaf(qName))
+			leaf = qName;
+		else
+			throw error("unknown element <" + qName + ">");
 	}
 
 	@Override
@@ -114,18 +148,29 @@
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Text belongs only inside a leaf; the end of dict, array or plist may follow nothing but
+		// whitespace.
+		if (leaf == null)
+			checkNoText("</" + qName + ">");
+		leaf = null;
 		// A leaf's value is its gathered text: integer and real are trimmed, so " 42 " gives
 		// JsonNumber("42"), while other leaves keep their spaces.
 		String value = text.toString();
 		text.setLength(0);
 		// dict and array only pop the stack here, because open already added them to their parent
 		// when they started.
-		if (qName.equals("key"))
+		if (qName.equals("key")) {
+			if (open.isEmpty() || !(open.get(open.size() - 1) instanceof JsonObject))
+				throw error("<key> \"" + value + "\" outside a dict");
+			if (key != null)
+				throw error("key \"" + key + "\" has no value");
 			key = value;
-		else if (qName.equals("dict") || qName.equals("array"))
+		} else if (qName.equals("dict") || qName.equals("array")) {
+			if (key != null)
+				throw error("key \"" + key + "\" has no value");
 			open.remove(open.size() - 1);
-		else if (qName.equals("integer") || qName.equals("real"))
+		} else if (qName.equals("integer") || qName.equals("real"))
 			add(new JsonNumber(value.trim()));
 		else if (qName.equals("true") || qName.equals("false"))
 			add(new JsonPrimitive(qName.equals("true") ? "True" : "False"));
@@ -137,24 +182,52 @@
 	 * Adds the container to its parent before pushing it, so it sits in the parent where it began
 	 * and its children then go into it.
 	 */
-	private void open(JsonElement node) {
+	private void open(JsonElement node) throws SAXException {
 		add(node);
 		open.add(node);
 	}
 
 	/**
-	 * With nothing open the node becomes the root; otherwise it is put under key into an object or
-	 * appended to an array.
-	 */
-	private void add(JsonElement node) {
+	 * With nothing open the node becomes the root, unless one is set already; otherwise it is put
+	 * into an object under the pending key, which it uses up, or appended to an array.
+	 */
+	private void add(JsonElement node) throws SAXException {
 		if (open.isEmpty()) {
+			if (root != null)
+				throw error("more than one top-level value");
 			root = node;
 			return;
 		}
 		JsonElement parent = open.get(open.size() - 1);
-		if (parent instanceof JsonObject)
+		if (parent instanceof JsonObject) {
+			if (key == null)
+				throw error("value in <dict> without a <key>");
 			((JsonObject) parent).put(key, node);
-		else
+			key = null;
+		} else
 			((JsonArray) parent).add(node);
 	}
+
+	/**
+	 * Fails if the gathered text holds anything but whitespace; called where no value is open, so
+	 * such text would otherwise be dropped without notice.
+	 */
+	private void checkNoText(String tag) throws SAXException {
+		String stray = text.toString().trim();
+		if (stray.length() > 0)
+			throw error("text \"" + stray + "\" outside a value before " + tag);
+	}
+
+	/**
+	 * The elements that hold a single value as text; everything but dict, array and plist.
+	 */
+	private static boolean isLeaf(String qName) {
+		return qName.equals("key") || qName.equals("string") || qName.equals("integer")
+				|| qName.equals("real") || qName.equals("true") || qName.equals("false")
+				|| qName.equals("date") || qName.equals("data");
+	}
+
+	private SAXParseException error(String message) {
+		return new SAXParseException("malformed property list: " + message, locator);
+	}
 }
